A weekly menu holds seven separate content and id fields, one pair per day. Any code that works through the week has to call a different getter for each day. It should be possible to read a day's content and id by its position in the week, with out-of-range days rejected clearly.

The bean stores each day of the week in its own pair of fields, from mondayContent/mondayId through sundayContent/sundayId, and only exposes them through fourteen named getters and fourteen named setters. A caller that treats the week as a sequence has no way to ask for "the third day". The edit screen probably spells out seven getter calls to fill seven text fields and seven more to build the request map from the day ids. Every loop over days ends up copying that ladder of calls.

I want two read accessors, one for content and one for id, that take a day index where 0 is monday and 6 is sunday. That order matches the order the fields are declared in. I am adding a public constant for the number of days so callers can loop up to it rather than writing 7 themselves. I could add an int-keyed map or an array field, but either would change the serialized form of the class. Building a short array of the existing fields on each call keeps the stored fields exactly as they are. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. I am not adding indexed setters for now, because writing by index is less common and the named setters cover it.

For the edge cases, an index below 0 or at or above DAYS_IN_WEEK throws an IllegalArgumentException that names the bad value, rather than a bare ArrayIndexOutOfBoundsException. The constant is static, so it has no effect on serialization. A day whose content or id was never set still comes back as null, just as the named getter would return it.

Take a bean where setMondayContent("rice") and setSundayId("42") have been called. Today the only routes are getMondayContent() returning "rice" and getSundayId() returning "42". With the change, getDayContent(0) also returns "rice" and getDayId(6) returns "42", while getDayContent(7) throws with the message "day must be 0 to 6: 7". A test should check that each index maps to the matching named getter, and that both -1 and 7 are rejected.

@@ -36,6 +36,10 @@
 	private String fridayId;
 	private String satdayId;
 	private String sundayId;
+	/**
+	 * Number of days, used as the bound for the day index, 0 for monday up to 6 for sunday.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
 	/**
 	 * The file string has no link to any day. It is read and written only through its own getter
 	 * and setter.
@@ -149,6 +153,21 @@
 	public void setSundayId(String sundayId) {
 		this.sundayId = sundayId;
 	}
+	public String getDayContent(int day) {
+		checkDay(day);
+		return new String[] { mondayContent, tuesdayContent, wednesdayContent,
+				thursdayContent, fridayContent, satdayContent, sundayContent }[day];
+	}
+	public String getDayId(int day) {
+		checkDay(day);
+		return new String[] { mondayId, tuesdayId, wednesdayId,
+				thursdayId, fridayId, satdayId, sundayId }[day];
+	}
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("day must be 0 to 6: " + day);
+		}
+	}
 
 
 }
